A tab cell can only get its picture, label, arrangement, sizes, colors and index while it is being built by the full constructor. A cell made through either short constructor, as layout inflation does, stays empty for good, and a finished cell cannot change its label when, say, the language or a count changes.

Let callers fill an empty cell, fill it again later, and change just the label, just the picture or just the mode number of a finished one. The selected look and the click listener must survive such changes. Cells built with the full constructor must look and behave as they do now.

The full constructor is the only place where a cell receives its contents. It stores the color pairs and other values, attaches the cell as its own click listener, sets orientation, layout params and gravity, and finishes with one call to addChildViews. After that, the values that came in as plain parameters are gone: imageSize and textSize are passed straight on and never kept, so nothing in the class could build the same children a second time.

The short constructors are worse off. Their own comment says that they leave index, colors, mode and listener unset and add no children, so the cell stays empty. The constructor taking a context and an AttributeSet is the one layout inflation uses, so a cell declared in a layout file is a blank LinearLayout without any supported way to give it a picture or a label.

A caller could try to work around this with addChildViews, since it is callable from outside, but that is a poor tool. The call adds children to the layout it is given, and according to the class comment createImageView and createTextView read the stored mode and index and keep only the last view they made. A second call on a finished cell would therefore probably leave the first children in place beside the new ones, with applySelection recoloring only the newest pair.

The most direct shape for the feature is to split the constructor. What fills the cell moves into a public method, configure, with the same parameter list minus the context, and the full constructor calls it. An inflated cell and a cell built in code then go through exactly the same steps, and the two cannot drift apart. The alternative is to read custom attributes from the AttributeSet, but that needs declared styleable resources outside this class, and it still gives no way to change a cell afterwards.

One part must not move along. The full constructor gives the cell FILL_PARENT params with weight 1, so that siblings share the parent's space. An inflated cell already has params that come from its layout file and fit its parent, and overwriting them with LinearLayout params could be plain wrong if that parent is some other kind of layout. So the params stay in the full constructor, set just before it calls configure, and configure leaves them alone. Orientation and gravity do belong in configure, because a freshly inflated LinearLayout is horizontal by default and the cell is meant to be a vertical stack.

For later changes I want three narrow setters rather than making every caller repeat ten arguments. setTabText stores the label and, if a TextView exists, updates it in place. setTabImage does the same with the resource and setBackgroundResource, which matches how the picture is applied at present as far as I know this class, and passing 0 clears it. Both keep the value even if the present mode has no such child, so that a later change of mode brings up the current label or picture rather than an old one.

setTabMode cannot work in place, because the mode number decides which children exist and in which order. It stores the new number first, since the creating methods read the field, and then rebuilds the children. If the number is the one already stored, it returns at once. For a cell from a short constructor the stored number is still 0 and the sizes are 0 as well, so the comment on the setter asks for configure first; otherwise a rebuild would produce children of no useful size.

The rebuild itself has one trap, which is the pair of fields imageView and textView. If a cell goes from showing both children to showing only a label, removing the views is not enough: imageView would go on pointing at a detached view, and both applySelection and setTabImage would quietly write to it. So rebuildChildren removes all views, sets both fields to null and only then calls addChildViews. The null checks already present in applySelection then do the right thing for the kind that is missing.

Selection is the other piece of state that is lost today. applySelection acts on the views and keeps nothing, so rebuilt children would come up in the normal text color while the cell's background still shows the selected one. I store the last value in tabSelected and let the rebuild end by calling applySelection with it. That keeps the coloring rules in a single method, and new children still start out normal, as they do at present.

There is a subtlety in that replay. According to its comment, applySelection also switches the background, and a cell that has never had it called has no background painted by this class. If configure always replayed the selection, the full constructor would start painting the normal background on every new cell, which is a visible difference. Hence the second flag, selectionApplied: it is false until the first real call, and the replay only happens once it is true.

Take a cell built with label "Inbox", normal text color 0xFF888888 and selected text color 0xFFFF0000, on which applySelection(true) has been called. Today the only route to "Inbox 3" is to construct another cell, which starts at 0xFF888888 and knows nothing of the selection until somebody applies it again. With the new methods, setTabText("Inbox 3") changes the same TextView, which stays 0xFFFF0000. If setTabMode then moves the cell to another arrangement with a label, the new TextView is created at 0xFF888888 and turns 0xFFFF0000 before the method returns.

As a second example, take a cell from the context and AttributeSet constructor. At present it has zero children and its own tag is null. After configure with index 2 and a mode that shows a label, the cell's tag is 2, its click listener is attached, and the label is there. Configuring it again with index 4 discards the old child, so no view inside the cell keeps reporting 2. The listener given through setImgTextClickListener sits in its own field, which configure never touches, so it survives. One consequence deserves a mention in the comment: children nested inside the cell in a layout file are replaced too.

Existing callers need nothing new. TabIndicatorLayout builds its cells in code with the full constructor, passing 0 for the image, and hands each one a click handler; that signature does not change, and neither do the order of its arguments or the resulting params. A few comments have to follow the code, though: the class comment credits the full constructor with storing everything, the short constructors' comment says the cell stays empty, and the one in onClick says that the tag is set in the full constructor.

A test should pin down that a fully constructed cell has the same children and params as before and no background until applySelection is called. It should check that configuring twice leaves one set of children and the newest index in the tags, and that a rebuild on a selected cell keeps the selected text color. It should also switch from an arrangement with a picture to one without, call setTabImage, and switch back, expecting the newer picture. Finally, a mode number that yields no child should leave an empty cell on which applySelection and both setters still run without an exception.

@@ -1,7 +1,8 @@
 /*
  * A single tab cell: a vertical LinearLayout that stacks an image, a label or both according to a
- * mode number, reports clicks as its index and recolors itself when selected. The full constructor
- * stores colors, index, mode, image and text, then builds children through addChildViews.
+ * mode number, reports clicks as its index and recolors itself when selected. The configure method
+ * stores colors, sizes, index, mode, image and text, then builds children through addChildViews;
+ * the full constructor calls it, and setTabText, setTabImage and setTabMode change a cell later.
  * createImageView and createTextView read the stored mode and index, and keep the last view they
  * made in imageView and textView, which applySelection later recolors.
  */
@@ -33,6 +34,12 @@
 	private int imageRes = 0;
 	private String text = "";
 	private int mode;
+	// Kept so that the children can be built again after construction.
+	private float imageSize;
+	private float textSize;
+	// The last state given to applySelection; selectionApplied stays false until its first call.
+	private boolean selectionApplied;
+	private boolean tabSelected;
 
 	public ImgTextTabView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,7 +47,7 @@
 
 	/**
 	 * These two constructors leave index, colors, mode and listener unset and add no children, so
-	 * the cell stays empty.
+	 * the cell stays empty until configure is called.
 	 */
 	public ImgTextTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,38 +58,97 @@
 			int normalTextColor, float textSize, int selectBackground,
 			int normalBackground) {
 		super(context);
-		
-		this.normalTextColor = normalTextColor;
-		this.selectedTextColor = selectTextColor;
-
-		this.normalBackground = normalBackground;
-		this.selectedBackground = selectBackground;
-
-		this.index = index;
-		// mode must be stored before addChildViews runs, because createTextView reads this field
-		// rather than its parameter.
-		this.mode = mode;
-		
-		this.imageRes = imgResId;
-		this.text = text;
-		
-
-		// The cell and each child carry the index as their tag and share this listener, so a tap
-		// anywhere in the cell yields the same index.
-		this.setOnClickListener(this);
-		this.setTag(index);
-		
-		this.setOrientation(LinearLayout.VERTICAL);
+
 		// FILL_PARENT with weight 1 lets sibling cells share the parent's space by weight.
 		LayoutParams params = new LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, 1.0f);
 		this.setLayoutParams(params);
+
+		configure(imgResId, text, mode, index, imageSize, selectTextColor,
+				normalTextColor, textSize, selectBackground, normalBackground);
+	}
+
+	/**
+	 * Fills the cell and replaces any children it holds, including ones nested in a layout file.
+	 * Cells from the short constructors need this call before they show anything. It can be
+	 * repeated: the click listener, the layout params and the last applied selection are kept.
+	 */
+	public void configure(int imgResId, String text, int mode,
+			int index, float imageSize, int selectTextColor,
+			int normalTextColor, float textSize, int selectBackground,
+			int normalBackground) {
+		this.imageSize = imageSize;
+		this.textSize = textSize;
+		
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectTextColor;
+
+		this.normalBackground = normalBackground;
+		this.selectedBackground = selectBackground;
+
+		this.index = index;
+		// mode must be stored before addChildViews runs, because createTextView reads this field
+		// rather than its parameter.
+		this.mode = mode;
+		
+		this.imageRes = imgResId;
+		this.text = text;
+		
+
+		// The cell and each child carry the index as their tag and share this listener, so a tap
+		// anywhere in the cell yields the same index.
+		this.setOnClickListener(this);
+		this.setTag(index);
+		
+		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER);
-		
+
+		rebuildChildren();
+	}
+
+	/**
+	 * Changes the label. If the current mode shows no label, the text is kept for a later mode.
+	 */
+	public void setTabText(String text) {
+		this.text = text;
+		if (textView != null)
+			textView.setText(text);
+	}
+
+	/**
+	 * Changes the picture; 0 clears it. If the current mode shows no image, the resource is kept
+	 * for a later mode.
+	 */
+	public void setTabImage(int imgResId) {
+		this.imageRes = imgResId;
+		if (imageView != null)
+			imageView.setBackgroundResource(imgResId);
+	}
+
+	/**
+	 * Switches to another arrangement of image and label, using the stored contents and sizes. A
+	 * cell from the short constructors must be configured first.
+	 */
+	public void setTabMode(int mode) {
+		if (this.mode == mode)
+			return;
+		this.mode = mode;
+		rebuildChildren();
+	}
+
+	private void rebuildChildren() {
+		removeAllViews();
+		// The new mode may not build both kinds, so no reference to a removed child may remain.
+		imageView = null;
+		textView = null;
+
 		// Children start in the normal text color; selected colors come only through
 		// applySelection.
 		addChildViews(this, mode, imageSize, normalTextColor, textSize);
+		// A cell that was never given a selection state keeps its background unpainted.
+		if (selectionApplied)
+			applySelection(tabSelected);
 	}
 	
 
@@ -177,8 +243,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is cast to Integer and unboxed, so it must hold the index set in the full
-		// constructor.
+		// The tag is cast to Integer and unboxed, so it must hold the index set in configure.
 		if (clickListener != null)
 			clickListener.onTabClick((Integer) v.getTag());
 	}
@@ -188,6 +253,9 @@
 	 * text and background switch between the stored color pairs.
 	 */
 	public void applySelection(boolean selected) {
+		// Remembered so that rebuilt children get the same look.
+		selectionApplied = true;
+		tabSelected = selected;
 		if (imageView != null)
 		   imageView.setSelected(selected);
 		if (textView != null)
